When transactions cannot be fetched and no rows are on screen, the tab shows a brief toast and nothing afterwards explains the missing list or offers another attempt. The customer has to leave the tab and come back to try again.

In that situation the tab should keep a visible message saying the fetch failed, and tapping it should fetch again and show that this is under way. This also applies when the tab was showing the "no transactions" text. Rows already on screen must stay as they are after a failure, the toasts remain, and a genuinely empty result must still show its usual wording.

The fetch has two ways to fail, and both end in a toast and nothing else. A rejected response shows "Gagal mengambil data" with `Toast.LENGTH_SHORT`, and a network error shows "Kesalahan jaringan: " plus the exception message with `Toast.LENGTH_LONG`. Neither branch touches `tvEmptyState` or `recyclerView`, and the comment in the rejection branch says so: the views keep whatever they showed before.

That rule is right when the list already holds rows, because older rows are more useful than an error page. It is wrong when there are no rows. On a first fetch that fails, what the views showed before is an empty `RecyclerView`, so once the toast fades the tab gives no reason for the missing list. An empty result followed by a failure is also misleading, because the text about having no transactions stays up although the latest attempt learned nothing.

The need is therefore a lasting message for the failure case without rows, and a way to ask again from that message. `tvEmptyState` already takes the list's place when the server returns an empty list, so the layout evidently copes with that text being visible while `recyclerView` is `GONE`. Reusing it keeps the work inside the fragment and needs no new view.

A snackbar with an action would be the obvious alternative, since the Material library is already in use. I decide against it because a snackbar is transient too unless it is made indefinite, and it would compete with the bottom navigation for space. Automatic retries are another option, but they would send requests the customer did not ask for and would still need some message while they keep failing.

The central decision is how to tell whether rows are on screen. Testing `transaksiList` looks natural, but that field belongs to the fragment and not to its view. `MainActivity` keeps a single `TransaksiFragment` in a property, so the instance can outlive a view, and the field may still hold rows while a freshly inflated `RecyclerView` has nothing to draw. I therefore ask the view itself: `recyclerView` must be `VISIBLE` and must have an adapter.

Both halves of that check matter. A new view is probably visible from the start but has no adapter, so the adapter test catches it. After an empty result the view may still carry an adapter from an earlier fetch, but it is `GONE`, so the visibility test catches that. I rely on `setupAdapter` to attach the adapter to the list, and it is called only in the branch where `transaksiList` is not empty.

Reusing the text view brings one obligation: its wording is no longer constant. The empty-result branch currently only makes `tvEmptyState` visible and trusts the text it already has. Once a failure message can be written there, a later empty answer would appear under the words of the failure. I keep the layout's own text in `emptyStateText`, read immediately after `findViewById`, and put it back whenever the server really returns no rows. I read it from the view because the wording belongs to the layout, and copying it into the code would let the two drift apart.

Take a first fetch that fails with an exception whose message is "timeout". Under the present lines the toast reads "Kesalahan jaringan: timeout" and the views are untouched, so an empty list remains. Under the new lines the same toast appears, `hasRowsOnScreen` is false because no adapter is attached, and `tvEmptyState` shows "Kesalahan jaringan. Ketuk untuk mencoba lagi." and accepts a tap. I leave the exception message out of the lasting text because it is often technical and the toast still carries it.

Now take three rows on screen and a refetch that the server rejects. Today the toast "Gagal mengambil data" appears and the three rows stay. With the new lines the toast is the same, `offerRetry` returns at once because the list is visible and has an adapter, and the three rows stay. This case must not regress, since a refresh that happens to fail should never take away something the customer is reading.

A tap needs an immediate answer, otherwise a slow request looks like a tap that was ignored. `retryFetch` changes the text to "Memuat ulang transaksi..." and removes the click handling before it calls `fetchData`. That also means a second tap cannot start another request from the message while the first is pending. When the answer arrives, each branch settles the state: rows hide the text, an empty list restores the layout's wording, and another failure offers the tap again.

There is a small trap in removing the handler. `View.setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave the text reacting to touches and announced as an action by accessibility services. `showEmptyState` sets `isClickable` to false after clearing the listener, in that order. Keeping the text, both visibilities and the click handling in one function means that no branch can update one and forget another.

Fetches can overlap, because the existing comments mention `onResume` as a caller besides the first load. If one request succeeds with rows and the other then fails, the failure finds rows on screen and only shows its toast. If the failure comes first, the later success hides the message and shows the list. An older request failing during a retry brings the tap back early, which at worst allows one additional request, so I see no need to track calls.

The retry adds a caller of `fetchData`, which dereferences `nomorCif!!`, so the comment defending that operator has to cover it. The tap is offered only from the callbacks of a fetch, and such a fetch could only start with a CIF present, so the assertion still holds. The existing `isAdded` checks run before my calls in both callbacks, so an answer that comes after the tab is left still does nothing.

A test should fail the first fetch and check that the message is visible and clickable, then tap it, answer with an empty list, and check that the layout's wording is back and that the text no longer accepts taps. A second test should load rows, fail the next fetch, and check that the list is still visible and `tvEmptyState` is not. It is also worth pinning that the loading text cannot be tapped and that a retry returning rows hides the text. These tests probably need a replaceable API service, and whether `ApiClient` allows that still has to be checked.

@@ -5,7 +5,8 @@
  * and onResume fetches again. Each fetch that succeeds with rows builds a fresh adapter through
  * setupAdapter. When either form returns RESULT_OK, its launcher runs fetchData, so the list
  * reloads. The view also keeps the bottom navigation's notification badge in step with the global
- * unread count.
+ * unread count. A fetch that fails while no rows are on screen leaves a message in the
+ * empty-state text, and tapping that message fetches again.
  */
 package com.example.GBIapp.fragments
 
@@ -45,6 +46,11 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var tvEmptyState: TextView
     /**
+     * The wording the layout gives tvEmptyState, read in onCreateView. Failure messages reuse the
+     * same view, so this is what an empty result puts back.
+     */
+    private lateinit var emptyStateText: CharSequence
+    /**
      * Holds the last list received. It is replaced wholesale on each successful fetch and handed
      * to the adapter in setupAdapter.
      */
@@ -90,6 +96,8 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.setHasFixedSize(true)
         tvEmptyState = view.findViewById(R.id.tvEmptyState)
+        // Read before anything else writes to the view.
+        emptyStateText = tvEmptyState.text
 
         // Observing with viewLifecycleOwner ties the badge updates to this view, so they stop when
         // the view is destroyed.
@@ -122,7 +130,8 @@
     private fun fetchData() {
         // The !! holds because every caller runs only after a non-empty CIF was found. The checks
         // here and in onResume guarantee it directly, and the launchers' forms open only from rows
-        // that exist after such a fetch.
+        // that exist after such a fetch. The retry tap is offered only by the callbacks below, so
+        // it too follows a fetch that had a CIF.
         ApiClient.apiService.getTransaksiByCif(nomorCif!!).enqueue(object : Callback<TransaksiResponse> {
             override fun onResponse(
                 call: Call<TransaksiResponse>,
@@ -135,24 +144,74 @@
                 if (response.isSuccessful && response.body()?.success == true) {
                     transaksiList = response.body()?.data ?: emptyList()
                     if (transaksiList.isEmpty()) {
-                        tvEmptyState.visibility = View.VISIBLE
-                        recyclerView.visibility = View.GONE
+                        // The view may still hold a failure or loading message, so the layout's
+                        // own wording goes back in.
+                        showEmptyState(emptyStateText, canRetry = false)
                     } else {
                         tvEmptyState.visibility = View.GONE
                         recyclerView.visibility = View.VISIBLE
                         setupAdapter()
                     }
                 } else {
-                    // On rejection, the views keep whatever they showed before.
+                    // On rejection, rows already on screen stay. Without rows, a message that can
+                    // be tapped takes the place of the list.
                     Toast.makeText(requireContext(), "Gagal mengambil data", Toast.LENGTH_SHORT).show()
+                    offerRetry("Gagal mengambil data.")
                 }
             }
 
             override fun onFailure(call: Call<TransaksiResponse>, t: Throwable) {
                 if (!isAdded) return
                 Toast.makeText(requireContext(), "Kesalahan jaringan: ${t.message}", Toast.LENGTH_LONG).show()
+                // The technical detail stays in the toast; the lasting message only names the kind
+                // of failure.
+                offerRetry("Kesalahan jaringan.")
             }
         })
+    }
+
+    /**
+     * Called after a failed fetch. Rows already on screen are left alone; otherwise the reason is
+     * shown in place of the list, together with the invitation to tap.
+     */
+    private fun offerRetry(reason: String) {
+        if (hasRowsOnScreen()) return
+        showEmptyState("$reason Ketuk untuk mencoba lagi.", canRetry = true)
+    }
+
+    /**
+     * Asks the view and not transaksiList, because the list field can outlive the view and still
+     * hold rows that a newly created RecyclerView does not show.
+     */
+    private fun hasRowsOnScreen(): Boolean {
+        return recyclerView.visibility == View.VISIBLE && recyclerView.adapter != null
+    }
+
+    /**
+     * Runs when the failure message is tapped. The loading text takes no taps, so one message
+     * starts only one request; the answer then decides what is shown next.
+     */
+    private fun retryFetch() {
+        showEmptyState("Memuat ulang transaksi...", canRetry = false)
+        fetchData()
+    }
+
+    /**
+     * Shows the message in place of the list. With canRetry, a tap on the message fetches again.
+     */
+    private fun showEmptyState(message: CharSequence, canRetry: Boolean) {
+        tvEmptyState.text = message
+        tvEmptyState.visibility = View.VISIBLE
+        recyclerView.visibility = View.GONE
+
+        if (canRetry) {
+            tvEmptyState.setOnClickListener { retryFetch() }
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so the flag has to
+            // be cleared after it.
+            tvEmptyState.setOnClickListener(null)
+            tvEmptyState.isClickable = false
+        }
     }
 
     private fun setupAdapter() {
